Reagent classes whose parent is not in the supplied list vanish from the ordered result, along with everything below them, so users never see them. Such a class should appear as a top-level entry followed by its descendants. Lists with every parent present must come out as before.

The loop that collects rootList accepts a class only when its parentId is 0, and the comment there admits that any class whose chain of parents never reaches such a root is left out of the result. That is too strict for a list that may be incomplete. If a parent is missing, the child is valid data but nothing leads to it, so it and its whole subtree are lost without any sign. PutStorage3Activity adds whatever parseClassList returns straight to its mClassList, so a lost class is probably one the user cannot pick there.

Take A with id 1 and parentId 0, B with id 2 and parentId 9, and C with id 3 and parentId 2, with no class of id 9. Today rootList holds only A, and B and C disappear. With the wider test, B has no parent in the list, so rootList becomes A, B. C still has B as its parent, so it is not a root and belongs under B. If B had parentId 1 instead, rootList would be just A both before and after.

I put the decision in a small isRoot helper that keeps the check for 0 first and then asks the existing parent lookup whether the parent is in the list. Appending leftovers after the ordering is done would also rescue these classes, but it would need a record of what was already placed and would not keep a lost subtree together by itself. Testing at collection time lets the orphan go through the same path as any other root. Roots stay in input order, so an orphan sits among the real roots where the list has it. The extra lookup is one more scan per non-root class, which should be fine for a list of categories.

Classes that point at each other, such as id 4 with parentId 5 and id 5 with parentId 4, both have a parent in the list, so they are still left out, and the comment has to say that now. A test should pin down the A, B, C case including the order, a complete list that is unchanged, and the looping pair. It should also check that the orphan keeps its plain name without a prefix, which I expect because there is no parent to take one from.

@@ -18,9 +18,9 @@
         // 计算出所有根节点
         List<ChemClassBean> rootList = new ArrayList<>();
         for (ChemClassBean classBean : classes) {
-            // A parentId of 0 marks a root; classes whose chain of parents never reaches such a
-            // root are left out of the result.
-            if (classBean.parentId.intValue() == 0) {
+            // Classes whose chain of parents loops back on itself have no root above them and are
+            // left out of the result.
+            if (isRoot(classes, classBean)) {
                 rootList.add(classBean);
             }
         }
@@ -78,6 +78,19 @@
     }
 
     /**
+     * 判断是否为根节点：parentId 为 0，或父节点不在列表中
+     */
+    private static boolean isRoot(List<ChemClassBean> classes, ChemClassBean node) {
+        if (node.parentId.intValue() == 0) {
+            return true;
+        }
+
+        // A class whose parent is missing from the list starts its own tree, so that it does not
+        // disappear together with its descendants.
+        return parent(classes, node) == null;
+    }
+
+    /**
      * 计算父节点
      */
     private static ChemClassBean parent(List<ChemClassBean> classes, ChemClassBean node) {
